The meter dialog has no way to undo edits while it is open. Every change to a divisor field, or to a Shortest, Bar or Beat choice in extended mode, alters the dialog at once. A user who has made a mess has two options: put each field back by hand, or cancel and reopen the dialog from the meter button. A Reset button next to Save, Cancel and Help should restore the divisors and selections stored in the part without closing the dialog. The help text should mention it. Save and Cancel must behave exactly as they do now.

Clicking the meter button calls showEditor, and that one method does everything. It builds dividerPanel and reads the stored divisor list from meterModel. It creates a NumericField per divisor plus the trailing blank slot of 1. In extended mode it creates the three button groups and selects the stored Bar, Shortest and Beat columns, with the indexes clamped to the last column. Then it builds the Save, Cancel and Help buttons, runs relayout, shows the dialog and loops while Help is chosen. Nothing is written back to the model until Save reaches composition.applyMeter. So while the dialog is open, the model still holds exactly what the dialog started from.

Edits, however, change the dialog's state immediately. valueChanged removes a column when a field is set to 1, and appends a new blank slot whenever the last field stops being 1. In extended mode that new slot's Beat button becomes the selected one. relayout then marks the first divisor that does not split the cycle evenly and disables Save.

Take theme length 32 and stored divisors 4 and 2. The dialog opens with 4, 2, 1. If the user types 3 into the blank slot, the fields become 4, 2, 3, 1. The units run 1, 4, 8, 24, and since 32 % 24 is 8, the 3 turns yellow, the error label reads "Invalid divisor: 3" and Save is disabled. Today the only ways out are to set the 3 back to 1 by hand or to cancel and click the meter button again. With more than one edit, or with radio selections moved as well, finding the way back by hand is tedious.

The model already holds the right state, so reset should simply load the dialog contents again from meterModel. The loading half of showEditor does exactly that. I will split showEditor into three parts. It keeps creating dividerPanel, then calls a new loadDivisors holding the existing loading and selection code unchanged, then calls runDialog, which holds the existing button setup, dialog and Save handling. Splitting the method where it stands keeps the existing comments with the code they describe.

I considered the other obvious route, which is to walk the current fields and radio buttons and set their values back. That would mean adding and removing columns to match the stored list, keeping barButtons, shortestButtons and beatButtons parallel to dividers, and placing the selections again. loadDivisors handles all of this already by building fresh lists, fresh ButtonGroups and fresh fields. The old components are simply dropped. relayout starts with dividerPanel.removeAll(), so nothing stale stays in the grid.

The Reset button must not close the dialog. Save, Cancel and Help all walk up to the JOptionPane and set themselves as its value, and that is what makes dialog.show return. Reset sets no value. Its handler in actionPerformed calls loadDivisors, relayout, dividerPanel.repaint and refreshDialog. That is the same sequence valueChanged uses after reshaping the columns, so the dialog resizes the same way it does after an ordinary edit. Afterwards it gives focus to the first divisor field, as valueChanged focuses the field that was edited. dividers is never empty after a load, because the blank slot is appended when the stored list is not a lone 1. So reading index 0 is safe.

The Reset branch must come before the final else in actionPerformed. The final else asserts "unknown action source", and a JButton would otherwise land there. Reset is not a JRadioButton, so it cannot be caught by the radio branch, but its own branch has to sit among the other dialog buttons anyway.

The caption array grows from three to four, ordered Save, Cancel, Reset, Help, so Help stays last. The Help loop compares the returned value against helpButton by identity, and Save handling compares against saveButton, so the position in the array does not matter to either. The Javadoc on actionPerformed currently says the three dialog buttons each set themselves as the pane's value. That stops being true, so I will reword it to name Save, Cancel and Help and say that Reset reloads and leaves the dialog open. The class header comment gets one sentence about Reset. The help message gets a line saying that Reset brings back the saved divisors and discards edits.

In extended mode, Reset also restores the selections. loadDivisors reads meterModel.barIndex and meterModel.beatIndex again, and the Shortest choice comes from meterModel.cycles.length - 1. Each is clamped to the last column as before, so a Beat selection that valueChanged moved onto a new blank slot goes back to the stored column. Outside extended mode, createGroups is not called and the radio lists stay null, just as when the dialog first opens. relayout and hasNoSelection only touch those lists when extended is set.

One edge case is a field that commits its text on focus loss. Clicking Reset moves focus off the field before the button's action fires, so any pending valueChanged probably runs against the old dividers before loadDivisors replaces them. It then acts on components that are about to be thrown away. This still has to be checked against NumericField, but the order of focus loss and action events in Swing makes that the likely behaviour. Another case is pressing Reset with no edits made. That rebuilds an identical dialog and is harmless. clearFields still runs once the dialog closes, whichever button closed it, so reset leaves nothing behind for the next click.

After the change, in the example above, pressing Reset turns 4, 2, 3, 1 back into 4, 2, 1. The Cycles row shows the fractions for 32 and 8 again, plus the one for 4 under the blank slot. The error label is empty and Save is enabled, since relayout recomputes both. Cancelling and Saving behave as before. Callers that only construct the editor and read its panel are unaffected, because the constructor, panel and refresh do not change.

A test should open the editor on a known signature, edit a divisor into an invalid value and fire Reset. It should then check that the field values match the stored divisors plus a trailing 1, that Save is enabled again and that the dialog has not returned a value. In extended mode it should also move the Bar and Beat selections, reset, and confirm that the selected indexes equal the clamped stored indexes.

@@ -5,7 +5,8 @@
  * radio buttons, kept in lists parallel to the fields. Edits in a field reach valueChanged, which
  * adds or drops columns and calls relayout to rebuild the grid and check that each divisor splits
  * the cycle evenly. Saving hands the divisors and selected indexes to ProjectContext.applyMeter,
- * and the per-dialog state is then cleared.
+ * and the per-dialog state is then cleared. Reset reloads the stored signature into the open
+ * dialog, discarding unsaved edits without closing it.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 	private JButton saveButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+	private JButton resetButton;
 	private ButtonGroup barGroup;
 	/**
 	 * The radio button at index i belongs to the divisor column at index i, and the same holds for
@@ -132,6 +134,17 @@
 	{
 		dividerPanel = new JPanel(true);
 		dividerPanel.setLayout(new GridBagLayout());
+		loadDivisors();
+		runDialog();
+	}
+
+	/**
+	 * Fills dividers from the divisor list stored in the model, and in extended mode creates fresh
+	 * button groups and selects the stored Shortest, Bar and Beat columns. Fields and buttons from
+	 * an earlier load are dropped, which is how Reset discards unsaved edits.
+	 */
+	private void loadDivisors()
+	{
 		// The flag decides which form of the divisor list is loaded, matching the mode the dialog
 		// is built in.
 		List divisorList = meterModel.getDivisorList(extended);
@@ -173,16 +186,27 @@
 			((JRadioButton) beatButtons.get(Math.min(max, meterModel.beatIndex)))
 				.setSelected(true);
 		}
+	}
+
+	/**
+	 * Shows the dialog around dividerPanel and handles the chosen button. Reset never ends the
+	 * dialog, so it is handled in actionPerformed and not here.
+	 */
+	private void runDialog()
+	{
 		Object[] captions;
-		captions = new Object[3];
+		captions = new Object[4];
 		saveButton = new JButton("Save");
 		cancelButton = new JButton("Cancel");
+		resetButton = new JButton("Reset");
 		helpButton = new JButton("Help");
 		captions[0] = saveButton;
 		captions[1] = cancelButton;
-		captions[2] = helpButton;
+		captions[2] = resetButton;
+		captions[3] = helpButton;
 		saveButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		// relayout must run before the dialog is built, because it fills dividerPanel and sets
 		// whether Save is enabled.
@@ -201,6 +225,7 @@
 				"Enter whole numbers as cycle divisors.\n"
 					+ "Use up/down arrow-keys.\n"
 					+ "To delete a divisor, set it to \"1\".\n"
+					+ "\"Reset\" brings back the saved divisors and discards your edits.\n"
 					+ "Cycle divisors determine the metric structure of the part.";
 
 			if (extended)
@@ -370,9 +395,9 @@
 	}
 
 	/**
-	 * The three dialog buttons do not close anything themselves. Each one walks up to the
-	 * enclosing JOptionPane and sets itself as the chosen value, which is what showEditor compares
-	 * against.
+	 * Save, Cancel and Help do not close anything themselves. Each one walks up to the enclosing
+	 * JOptionPane and sets itself as the chosen value, which is what runDialog compares against.
+	 * Reset sets no value; it reloads the stored signature and leaves the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -395,6 +420,16 @@
 		{
 			JOptionPane optionPane = findOptionPane((JComponent) e.getSource());
 			optionPane.setValue(helpButton);
+		}
+		else if (source == resetButton)
+		{
+			// Discard unsaved edits; no value is set on the pane, so the dialog stays open.
+			loadDivisors();
+			relayout();
+			dividerPanel.repaint();
+			refreshDialog();
+			NumericField first = (NumericField) dividers.get(0);
+			first.textField.requestFocusInWindow();
 		}
 		else if (source instanceof JRadioButton)
 		{
